The full launch background on the splash view only uses its landscape variants when the tracked activity explicitly requests one of three landscape orientations. An activity that leaves orientation to the system gets the non-landscape background even while the device is held in landscape. So does one that requests reverse landscape. The splash then does not fit the screen it covers.

Please choose the landscape background in both situations, and also go by the current orientation when no activity is tracked yet. Activities that request a portrait orientation must keep the background they get today, whatever the device reports.

The background branch runs when `showIcon` is set or the API level is below 31. It decides on landscape by looking up the tracked activity's `requestedOrientation` in `listOf(6, 0, 11)`. If one of those three values matches, `matchedOrientation` is non-null and the landscape backgrounds are considered. In every other case it is null and the landscape choice is skipped.

That lookup answers a narrower question than the splash needs answered. `requestedOrientation` is what the activity asks for, not how the screen is currently turned. An activity that never sets an orientation reports -1, which is `SCREEN_ORIENTATION_UNSPECIFIED`, and the system then rotates it freely. The list also omits 8, which is `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, although that is as fixed a landscape request as 0. Finally, if `activityRef` or its referent is null, the whole expression is null and the current orientation plays no part at all.

Two examples show the difference. With `requestedOrientation` at -1 and the configuration in `ORIENTATION_LANDSCAPE`, `find` returns null today, so a device held sideways misses the landscape backgrounds. Under the new check, -1 matches neither group of fixed requests, the configuration is consulted, and the result is true. With `requestedOrientation` at 8, `find` also returns null today, whereas the new check returns true without looking at the configuration. An activity requesting 0, 6 or 11 takes the landscape path both before and after.

The simplest alternative is to add 8 to the list, but that leaves the unspecified case unsolved, and that is probably the more common one. The opposite alternative is to drop the request and read only `context.resources.configuration.orientation`. That is risky at splash time, because the configuration can still describe the old rotation while the system is applying a fixed request. A portrait-only activity started on a sideways device could then briefly get a landscape background. I therefore let a fixed request win in either direction and use the configuration only when there is none. This needs a three-way decision, which reads better as a `when` in a private `isLandscape` function than as a lookup inside the view-building code. It also lets me use the `ActivityInfo` constants in place of bare numbers and the comment that has to explain them.

The portrait group has to be as complete as the landscape one, otherwise a portrait request would fall through to the configuration. It covers the plain, sensor, reverse and user portrait constants. Everything else, such as unspecified, sensor, full sensor, behind or locked, does not name a side, so the current configuration is the right source. A missing activity also reaches that `else` branch, since the subject of the `when` is then null. In split screen the configuration describes the app's window rather than the whole display, which suits a view that fills that window. An undefined configuration orientation counts as not landscape, so such a case keeps its present result.

The constructor and `invoke` keep their signatures, so `AnimatedPanelKt`, which passes a boolean built from `expanded` and the API level, needs no change. The icon-only path is a separate branch and does not consult the orientation. The header comment says the background is chosen by orientation without saying whose, so it should now state that a fixed request comes first and the current orientation second. One thing still has to be checked: the resource used for the non-landscape case is resolved elsewhere, and I assume it is probably meant for portrait.

A test should set the tracked activity's request and the context's configuration independently. The cases worth pinning down are -1 with each configuration, 8 with a portrait configuration, a portrait request with a landscape configuration, and no tracked activity with a landscape configuration. The third matters most, because it guards the rule that a fixed request outranks the device. Cases for 0, 6 and 11 with a portrait configuration would confirm that the requests recognised today still select landscape.

@@ -3,6 +3,9 @@
  * the parent frame gets a full launch background chosen by orientation, page style and locale.
  * Otherwise, only the icon view is filled with a snapshot of the scaled launch drawable, sized 108
  * by 192 dp.
+ *
+ * A fixed orientation requested by the tracked activity decides between landscape and portrait.
+ * Without such a request, the current orientation of the configuration is used.
  */
 package app.home
 
@@ -15,6 +18,8 @@
 import app.ui.widget.BitmapSnapshotDrawable
 import app.ui.widget.ScaledDrawable
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import com.raldanor.musicplayer.R
 import app.dallezo.AppPrefs
 import app.intent2.isSpanishLocale
@@ -26,10 +31,8 @@
         val contentRoot = View.inflate(context, R.layout.layout_splash, null)
         if (showIcon || Build.VERSION.SDK_INT < 31) {
             val flParent = contentRoot.findViewById<FrameLayout>(R.id.fl_parent)
-            // sensorLandscape, landscape and userLandscape orientations
-            val matchedOrientation = listOf(6, 0, 11).find { it == ActivityTracker.activityRef?.get()?.requestedOrientation }
             flParent?.setBackgroundResource(
-                if (matchedOrientation != null) {
+                if (isLandscape(context)) {
                     // Landscape backgrounds are keyed by AppPrefs.pageStyleUIParmsJson, and any
                     // other style falls back to a choice between two backgrounds based on locale.
                     when (AppPrefs.pageStyleUIParmsJson) {
@@ -58,4 +61,23 @@
         // The view is returned without a parent, because inflate was given none.
         return contentRoot
     }
+
+    /**
+     * Whether the splash covers a landscape screen. A fixed request of the tracked activity wins
+     * over the configuration, which may still describe the rotation before that request applies.
+     */
+    private fun isLandscape(context: Context): Boolean =
+        when (ActivityTracker.activityRef?.get()?.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> false
+            // No tracked activity, or one that leaves the orientation to the system.
+            else -> context.resources.configuration.orientation ==
+                Configuration.ORIENTATION_LANDSCAPE
+        }
 }
